A timer-only change to a space, from the timer screen or session onboarding, currently overwrites the whole stored space with the caller's copy. If that copy is out of date, a name, app list or launcher setting saved since it was loaded is silently reverted. A timer-only change should affect only the timer and the timer bubble setting, and everything else in the stored space should stay as it is. Saves from the edit-space screens must keep writing every field, and existing callers must keep working without being changed.

`updateSpace` takes a `Space` and a boolean called `enabled`, and the boolean has no effect. The body maps the space with `toRepositoryModel` and passes the result to the store. The KDoc says so openly: callers pass true from the edit-space screens and false for the timer-only changes, and the row is written the same way in both cases. So the caller already says what kind of change it is making, and this class ignores that information.

That matters because a timer-only caller still has to pass a complete `Space`. That object is a copy taken at some earlier moment, and only its timer is meant to be new. Its name, apps and launcher settings are whatever they were when the copy was loaded. Writing all of them makes the stored row match the copy, including the parts nobody meant to touch. If an edit was saved between the load and the timer change, that edit is lost without any error.

Take a row with id 7, name "Work" and apps `com.example.notes` and `com.example.mail`. Suppose a timer caller holds an older copy of space 7, with name "Focus" and only `com.example.notes`, sets a new timer on it and calls `updateSpace(space, false)`. Today the row ends up with the new timer, but also with the name "Focus" and the single app. After the change, the row has the new timer, the name "Work" and both apps. The same object passed with true still gives "Focus" and the single app, because a whole save is meant to write every field.

The simplest fix is to give the boolean the meaning its callers already attach to it. For true, the row is built by `toRepositoryModel(space)`, exactly as now. For false, the current row is read by id, and a new row is built from it with only the timer values taken from the caller's space. The signature stays as it is, so the use case that passes true and the callers that pass false need no change.

A separate public function for timer changes would read more clearly at the call sites, but every timer caller would then have to move to it, and any caller still passing false would keep the overwrite. I also considered having the timer callers reload the space just before saving. That would spread the same rule over several screens and would depend on each of them remembering it. This class is the one place where every such write passes, so the rule belongs here.

I have to decide which fields count as the timer. `timer` is obvious. `showTimerBubble` is the other timer-related field on the model, and the timer screen is probably where a user switches it. If I kept the stored value for it, a change made there would be dropped silently, which is the opposite mistake. So both values come from the caller's space. The cost is that a stale bubble setting can still be written by a timer-only change, which I accept as the smaller risk. The KDoc names both fields so that the choice is explicit.

For the merged row I construct the store's model directly from the stored one, in a private function `withTimerOf`. The alternative is to map the stored row to the domain model, replace the timer there and map it back. That would send the grid, wallpaper and widget through two conversions for no benefit. Passing `stored.launcherSettings` straight through leaves it untouched. The price is a third place that names all the fields, so a field added to the model later has to be carried over there too. The KDoc of `withTimerOf` says this.

An id without a row needs a defined result. `spaceStore.getSpaceById` can return null, as the null-safe mapping in `getSpaceById` implies. In that case there is nothing to merge with, so the timer-only path falls back to `toRepositoryModel(space)` and hands that to the store, just as today. Whatever the store does with an unmatched id therefore remains the outcome, and I add no new exception or early return for it.

The read and the write are two separate store calls, so an edit saved exactly between them can still be overwritten. The window shrinks from the whole time a screen holds its copy to the gap between two consecutive calls. Closing it completely would need a transaction or a timer-only update query in the store, which is a change to the store rather than to this mapping class. I leave that out, and the KDoc only promises the values read just before the write.

The store's model and the domain's model are both called `Space`, and this file has been spelling out the full package name for the store's one. With two more functions that handle both models side by side, that becomes hard to read. I import the store's model as `StoredSpace` and use the alias in the signatures of `toSpaces`, `toDomainModel` and `toRepositoryModel` as well, so that one type does not go by two names. An import alias refers to the same type, so code that calls these functions compiles as before.

Several comments need attention. The `updateSpace` KDoc becomes false in its last statement and has to describe the two cases. The class KDoc gets a short pointer to that distinction, since it otherwise suggests that every write is a plain mapping. The KDoc of `toRepositoryModel` should say that it takes every field from the given space, and its remark about which copy of the apps is stored stays valid.

A test should load a space, save an edit to its name and apps with true, and then pass the earlier copy with a new timer and false. It should check that the new timer is stored and that the edited name, apps and launcher settings survive. A second case should change `showTimerBubble` with false and check that it is stored. A third should pass true with several changed fields and check that all of them are written, so that the whole save does not narrow by accident.

@@ -8,6 +8,7 @@
 import app.space2.updateSpace
 import com.motorola.om.domain.model.LauncherSettings
 import com.motorola.om.domain.model.Space
+import com.motorola.repository.model.Space as StoredSpace
 import wallpaper.MyPhotos
 import wallpaper.Predefined
 
@@ -15,6 +16,8 @@
  * The spaces as the domain sees them: reads and writes go to the space store, and each space is
  * mapped between the store's model and the domain's on the way. The use cases reach it through
  * their repository field.
+ *
+ * A space is saved either whole or for its timer alone; [updateSpace] tells the two apart.
  */
 class SpaceListMapper(val spaceStore: SpaceRepository) {
 
@@ -39,21 +42,35 @@
     suspend fun getAllowedApps(spaceId: Long): List<String> = spaceStore.getAllowedApps(spaceId)
 
     /**
-     * Writes every field of the space to its row, matched by id. Callers pass true from the
-     * edit-space screens and false for the timer-only changes (timer screen, session onboarding);
-     * the row is written the same way in both cases.
+     * Writes the space to its row, matched by id.
+     *
+     * Callers pass true for [enabled] from the edit-space screens: every field of the space is
+     * written. They pass false for the timer-only changes (timer screen, session onboarding):
+     * only the timer and the timer bubble setting are taken from the space, and every other
+     * field keeps the value read from the row just before the write.
      */
     suspend fun updateSpace(space: Space, enabled: Boolean) {
-        spaceStore.updateSpace(toRepositoryModel(space))
+        val row = if (enabled) toRepositoryModel(space) else toTimerUpdate(space)
+        spaceStore.updateSpace(row)
     }
 
-    fun toSpaces(spaces: List<com.motorola.repository.model.Space>): List<Space> =
+    /**
+     * The row to write for a timer-only change. The caller's copy of the space may be older than
+     * the row, so the row is read again here. For an unknown id there is nothing to keep, and the
+     * space is mapped whole.
+     */
+    private suspend fun toTimerUpdate(space: Space): StoredSpace {
+        val stored = spaceStore.getSpaceById(space.id) ?: return toRepositoryModel(space)
+        return withTimerOf(space, stored)
+    }
+
+    fun toSpaces(spaces: List<StoredSpace>): List<Space> =
         spaces.map { toDomainModel(it) }
 
     /**
      * The launcher settings carry the space's id (as text) and its apps as well.
      */
-    fun toDomainModel(space: com.motorola.repository.model.Space): Space = Space(
+    fun toDomainModel(space: StoredSpace): Space = Space(
         id = space.id,
         name = space.name,
         timer = space.timer,
@@ -81,10 +98,11 @@
     )
 
     /**
-     * The space's own apps are stored; the copy inside its launcher settings is not.
+     * Takes every field from the given space. The space's own apps are stored; the copy inside
+     * its launcher settings is not.
      */
-    fun toRepositoryModel(space: Space): com.motorola.repository.model.Space =
-        com.motorola.repository.model.Space(
+    fun toRepositoryModel(space: Space): StoredSpace =
+        StoredSpace(
             id = space.id,
             name = space.name,
             timer = space.timer,
@@ -109,4 +127,27 @@
             calendarsConfig = space.calendarsConfig,
             isAppsAllowedToPostNotification = space.isAppsAllowedToPostNotification,
         )
+
+    /**
+     * The stored space with the timer and the timer bubble setting of the given space. A field
+     * added to the store's model has to be carried over here too, or a timer-only change loses it.
+     */
+    private fun withTimerOf(space: Space, stored: StoredSpace): StoredSpace =
+        StoredSpace(
+            id = stored.id,
+            name = stored.name,
+            timer = space.timer,
+            apps = stored.apps,
+            requirePassword = stored.requirePassword,
+            launcherSettings = stored.launcherSettings,
+            isPredefined = stored.isPredefined,
+            showTimerBubble = space.showTimerBubble,
+            messagesConfig = stored.messagesConfig,
+            callsConfig = stored.callsConfig,
+            isRepeatCallerAllowed = stored.isRepeatCallerAllowed,
+            isShowBadgeAllowed = stored.isShowBadgeAllowed,
+            alarmsConfig = stored.alarmsConfig,
+            calendarsConfig = stored.calendarsConfig,
+            isAppsAllowedToPostNotification = stored.isAppsAllowedToPostNotification,
+        )
 }
